The tests claim the application section lists target objects in first-seen order, but the only multi-object case sees Caption first, which is also first by name. A writer that sorts objects by name would still pass. A case where first-seen and alphabetical order differ is needed.

In writesDefinitionAndApplication the effects are aimed at Caption, then Legend, then Caption again. The expected application lists Caption before Legend. That is the first-seen order, but it is also alphabetical order. A writer that groups styles in a name-sorted map, which is a likely thing to do when grouping by key, would produce exactly the same text. So the order promised in the test's description is not actually tested. The grouping of a later effect into an earlier object's apply element is already covered by the second Caption effect. Only the ordering is open.

I want a dedicated case rather than reshuffling the big existing test. That test already carries formatting checks for every sub-effect type, and changing its input would blur what each assertion is about. The new case uses a single enabled Blur and reuses it across effects, as the skipping test already does with one instance. From that test I know the exact text a default enabled Blur yields: blurX="0" blurY="0" quality="3". This lets me assert the whole document with assertEquals instead of using contains, so nothing about the order can slip through.

The input is Legend "x", Caption "y", Legend "z", each with that blur. Definition follows effect order, so it holds x_Blur, y_Blur, z_Blur. Under first-seen grouping the application is Legend with "x_Blur,z_Blur", then Caption with "y_Blur". Under a name-sorted writer, Caption with "y_Blur" would come first and the assertion fails. Keeping Legend's second effect last also checks that it joins the existing Legend group, not a new apply element after Caption.

I also extend the comment in the existing test so a reader knows why its Caption-first order is not the one that pins ordering down. The comment points to the new test by name. No existing assertion changes, and the script, skip and empty-list cases are untouched.

@@ -99,7 +99,9 @@
 		String xml = write(Arrays.asList(effect("Caption", "in", font, animation), effect("Legend", "pop", bevel, blur),
 				effect("Caption", "out", shadow, glow)));
 		// Definition follows effect order, zeros are still written, booleans appear as 1 or 0,
-		// X_SCALE appears as "_xScale", and each filter style ends with quality="3".
+		// X_SCALE appears as "_xScale", and each filter style ends with quality="3". Caption is both
+		// seen first and first by name here, so application order is pinned down separately in
+		// writesApplicationInFirstSeenOrder.
 		assertEquals("<styles><definition>"
 				+ "<style name=\"in_Font\" type=\"Font\" font=\"Arial\" size=\"12\" color=\"FF0000\" bold=\"1\" italic=\"0\" underline=\"0\" isHTML=\"0\"/>"
 				+ "<style name=\"in_Animation\" type=\"Animation\" param=\"_xScale\" start=\"0.5\" duration=\"2.0\" Easing=\"elastic\"/>"
@@ -163,6 +165,24 @@
 	}
 
 	@Test
+	public void writesApplicationInFirstSeenOrder() throws Exception {
+		Blur blur = new Blur();
+		blur.setEnabled(true);
+		// Legend is seen first although Caption sorts before it, and its second effect is expected
+		// to join the existing Legend group rather than open a new apply element after Caption.
+		String xml = write(Arrays.asList(effect("Legend", "x", blur), effect("Caption", "y", blur),
+				effect("Legend", "z", blur)));
+		assertEquals("<styles><definition>"
+				+ "<style name=\"x_Blur\" type=\"Blur\" blurX=\"0\" blurY=\"0\" quality=\"3\"/>"
+				+ "<style name=\"y_Blur\" type=\"Blur\" blurX=\"0\" blurY=\"0\" quality=\"3\"/>"
+				+ "<style name=\"z_Blur\" type=\"Blur\" blurX=\"0\" blurY=\"0\" quality=\"3\"/>"
+				+ "</definition><application>"
+				+ "<apply toObject=\"Legend\" styles=\"x_Blur,z_Blur\"/>"
+				+ "<apply toObject=\"Caption\" styles=\"y_Blur\"/>"
+				+ "</application></styles>", xml);
+	}
+
+	@Test
 	public void callsTheScriptBeforeAndAfterEachEffect() throws Exception {
 		List<String> calls = new ArrayList<String>();
 		// Starts BIRT's function registry, which its script engine asserts it can reach.
